Asking for swipe paths can leave a caller with no answer at all. If the layout for an orientation has already been built, or a build for it is still running, the request is silently dropped and the completion listener is never called. A screen that waits for that callback before turning on swipe typing can therefore wait forever, for example when two parts of the keyboard ask at about the same time, or when the same layout is requested again. Every request with a listener should get exactly one result on the main thread: success at once if the paths are already built, and the running build's outcome if one is in progress.

Today `buildSwipePaths` reads the stored state for the requested orientation and branches on it. For `STATUS_TRUE` and `STATUS_COMPUTING` the branches are empty and only hold comments that call them no-ops. The model check posts a failure, and the last branch starts a background task. So the listener is only called on two paths: when there is no model, and when this call itself starts the build. A caller that arrives second, or after the work is done, gets nothing back.

The same class already solves the same shape of problem for pack validation. `validateLanguagePack` posts the cached answer at once when `languagePackValid` is `STATUS_TRUE`. While a check is running it parks the listener in `waitingCallbacks`, and the completion runnable calls the starting listener first, then each waiting one, and then clears the list. The swipe building should behave the same way, so the two asynchronous entry points of the class are consistent.

I considered simply starting another build for the second caller. That would throw away the guard that the `STATUS_COMPUTING` check exists to provide. It would set the layout on the model twice and race two completions over the same status field. Queuing is cheaper and keeps a single build per orientation. I also considered reusing `waitingCallbacks`, but it holds validation listeners of a different type. Landscape and portrait builds run independently, so each orientation needs its own list. One list of pairs is the other option, but the file already keeps separate `landscapeSwipeReady` and `portraitSwipeReady` fields, and two lists match that style.

So I add two main-thread lists of `TextInputAPI.SwipeBuilderListener`, one per orientation. In the `STATUS_TRUE` branch I post a success to the listener on the main looper, with a short message saying the paths are already built. In the `STATUS_COMPUTING` branch I add the listener to the list for that orientation. In the completion runnable, after the status field is written and the starting listener has been told, I notify everyone waiting with the same `result` and `msg`.

A null listener is accepted today; every place that calls the listener checks `callback != null`. I keep that. A null listener is never queued, and the immediate-success post also checks for null. The lists are only touched on the main thread, which matches the existing assumption for `waitingCallbacks`. That assumption holds because `buildSwipePaths`, like `validateLanguagePack`, is probably always called from the main thread by the keyboard code.

In the completion runnable I copy the waiting list and clear the original before calling anyone. A listener that fails may immediately call `buildSwipePaths` again. The status is already `STATUS_FALSE` at that point, so that call starts a new build and sets `STATUS_COMPUTING`. Any caller after that would be appended to the list. If I were iterating over the live list, that would throw a ConcurrentModificationException, and it would also wrongly deliver the old result to a listener that is waiting for the new build. Copying first avoids both problems.

Some edge cases need thought. `resetFlags` can set a running orientation back to UNKNOWN. A later request then starts a second build, and its listeners are not queued behind the first. The queued listeners are drained by whichever completion runs first, and each of them still hears exactly one result. `unload` can set the state to FALSE while a build is queued. The task then compares `model` against `mPredictionModel` under the lock and reports false, and the waiting listeners hear that false. The immediate-success post reflects the state at the moment of the call. I accept this, because the same is true of the validation path's cached answer.

Take a concrete case: a portrait layout is requested twice in a row, with listeners A and B, while a model is loaded. Today A's call sets `portraitSwipeReady` to `STATUS_COMPUTING` and starts the task. B's call finds COMPUTING and returns, and only A later gets `swipeLoadFinished(lang, false, true, msg)`. With the new lines, B is queued and receives the same `(lang, false, true, msg)` right after A. A third call C after completion finds `STATUS_TRUE`. Today C gets nothing; now it gets `(lang, false, true, "Swipe paths already built")` posted to the main looper.

Callers will notice this. Listeners that were previously never called are now called once, in the already-built and in-progress cases. The message in the already-built case is new text. The no-model failure and its "No model available" message, the order in which the starting listener hears first, and the state values returned by `getSwipeState` stay as they are. The method's doc comment currently says finished or building orientations are skipped without any callback. That statement becomes false, so I rewrite it, and also the comment on `msg`, which now goes to every listener of that build.

A test should cover the following. Two calls for one orientation before the task finishes give two callbacks with identical result and message, the starter first. A call after success gives an immediate true. A null listener in either new branch does not throw. A listener that re-requests inside its failure callback does not disturb the others. Landscape and portrait queues do not leak into each other.

@@ -52,6 +52,12 @@
     });
     /** Callbacks that asked while a validation was running (all on the main thread). */
     private final List<TextInputAPI.ValidationResultListener> waitingCallbacks = new ArrayList<>();
+    /**
+     * Swipe listeners that asked while a build for the same orientation was running (all on the
+     * main thread); they hear that build's result after the listener that started it.
+     */
+    private final List<TextInputAPI.SwipeBuilderListener> waitingLandscapeSwipeCallbacks = new ArrayList<>();
+    private final List<TextInputAPI.SwipeBuilderListener> waitingPortraitSwipeCallbacks = new ArrayList<>();
     /**
      * load replaces it and unload clears it under the instance lock; the swipe task compares
      * against it to see whether the model changed while the task was queued.
@@ -211,16 +217,28 @@
     }
 
     /**
-     * An orientation that is finished or still building is skipped without any callback; without a
-     * model the listener gets a failure posted to the main thread; otherwise the layout is set on
-     * a background thread.
+     * An orientation that is finished gets a success posted to the main thread; one still building
+     * queues the listener, which then hears that build's result; without a model the listener gets
+     * a failure posted to the main thread; otherwise the layout is set on a background thread.
      */
     void buildSwipePaths(final CoordPair[] layout, final boolean isLandscape, final TextInputAPI.SwipeBuilderListener callback) {
         final int status = isLandscape ? landscapeSwipeReady :  portraitSwipeReady;
         if(status == STATUS_TRUE) {
-            //  Noop: The work is complete.
+            //  The work is complete: report success at once.
+            final Handler handler = new Handler(Looper.getMainLooper());
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (callback != null) {
+                        callback.swipeLoadFinished(mLanguage, isLandscape, true, "Swipe paths already built");
+                    }
+                }
+            });
         } else if(status == STATUS_COMPUTING) {
-            //  Noop: Keyboard layout is already being processed.
+            //  Keyboard layout is already being processed: this listener hears that build's result.
+            if (callback != null) {
+                (isLandscape ? waitingLandscapeSwipeCallbacks : waitingPortraitSwipeCallbacks).add(callback);
+            }
         } else if (!mHasModel) {
             final Handler handler = new Handler(Looper.getMainLooper());
             handler.post(new Runnable() {
@@ -243,7 +261,8 @@
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    // Filled by setKeyboardLayout and handed to the listener as its message.
+                    // Filled by setKeyboardLayout and handed to every listener of this build as its
+                    // message.
                     final StringBuilder msg = new StringBuilder();
                     final boolean result;
                     synchronized (AvailableLanguage.this) {
@@ -259,6 +278,14 @@
                                 portraitSwipeReady = result ? STATUS_TRUE : STATUS_FALSE;
                             }
                             if (callback != null) callback.swipeLoadFinished(mLanguage, isLandscape, result, msg.toString());
+                            // Copied and cleared first, so a listener that starts a new build does
+                            // not join or disturb this round.
+                            final List<TextInputAPI.SwipeBuilderListener> waiting = isLandscape ? waitingLandscapeSwipeCallbacks : waitingPortraitSwipeCallbacks;
+                            final List<TextInputAPI.SwipeBuilderListener> toNotify = new ArrayList<>(waiting);
+                            waiting.clear();
+                            for (TextInputAPI.SwipeBuilderListener listener : toNotify) {
+                                listener.swipeLoadFinished(mLanguage, isLandscape, result, msg.toString());
+                            }
                         }
                     });
                 }
